While the keypad is open, the code input view gives no sign of where the next digit goes. Every empty box has the same grey outline whether or not the keypad is up, so the user has to count the filled boxes, and an open keypad looks the same as an idle view.

While the keypad is showing, the box that takes the next digit should stand out with the green outline and a blinking cursor. Both should follow typing and deleting, and go away when the keypad closes. With the keypad closed, the view should look as it does today.

Inside the loop in onDraw the view knows only two kinds of box. If codeList has an entry for index i, the digit is painted in noNormalColor and the outline picks up the same colour; otherwise the paint is set to normalColor and the outline comes out grey. Nothing in that branch asks whether the keypad is open, so the box about to receive input cannot be told from the ones after it.

Take a view with six boxes, the digits 4 and 8 entered and the keypad open. Under the present lines, boxes 0 and 1 are green with their digits and boxes 2 to 5 are all grey and empty. Close the keypad and the picture is the same. What I want is box 2 green with a cursor in it while the keypad is up, boxes 3 to 5 grey, and box 2 back to grey once the keypad goes away.

The position of the next digit needs no new bookkeeping. setCode appends to codeList, so the next index is always codeList.size(). When every box is filled, that index lies past the last box and no iteration matches, so a full input has neither a highlight nor a cursor without a special case.

Whether input is active is just as easy to get: popupWindow.isShowing() already guards showKeyboardAtView. I could keep a separate boolean and flip it on show and on dismiss, but then two facts have to agree, and they drift apart if the window fails to open. Asking the popup directly in onDraw is cheap and cannot go stale. The only new state I need is whether the cursor is in its visible half.

For the blink I use a Runnable posted through the view's own postDelayed, toggling every 500 ms and asking for a redraw. An animator would also work, but this is an on/off flip with no interpolation, and the view already draws everything by hand from fields. The start and stop logic belongs in one helper, restartCursor, which removes any pending callback, makes the cursor visible if the popup is showing, posts the next toggle only in that case, and invalidates. Because it always removes first, calling it twice never leaves two blink loops running.

That helper has to run where the answer changes. Opening the keypad is one place, right after showAtLocation. Closing is the other, and the dismiss listener in createPop is already registered with an empty body, so it is the natural hook; it also covers an outside tap, which never passes through this view's methods. PopupWindow clears its showing state before it calls the listener, so the helper sees the keypad as closed there and only cleans up and redraws.

Typing and deleting should restart the blink too, otherwise a digit typed during the hidden half moves an invisible cursor. Say the keypad opens at time zero: the cursor shows until 500 ms and hides until 1000 ms. A key at 700 ms puts a digit in the current box, and with the restart the cursor appears at once in the following box and stays until 1200 ms. In setCode and delete the helper simply takes the place of the plain invalidate, since it ends with one itself, so the redraw still happens when no keypad is open.

The last digit needs a look at ordering. The helper runs after the append, while the popup is still showing, so it posts one more toggle. Completion then dismisses the keypad, the dismiss listener calls the helper again, and that pending toggle is removed. If the keypad is reopened over a full input, the timer ticks but nothing is drawn, as no index matches. That costs a few idle redraws, and I prefer it to tying the timer to the count, which would oblige every path that changes the count to restart it.

The callback must not outlive the view in its window. I remove it in onDetachedFromWindow and call the helper in onAttachedToWindow, so the blink resumes if the popup happens to be open when the view comes back. I leave the popup alone on detach: closing it there would be a separate behaviour change that callers have not asked for.

On the drawing side, a third kind of box makes the present colour handling awkward. The outline of a filled box is green only because the text colour carries over in the paint, and a cursor would add a second source of leftovers, including its own stroke width. I would rather compute filled and active up front, draw the content, and then set the outline's colour, style and width explicitly. The digit painting moves to drawDigit with its colour, 24 sp size, baseline and horizontal formula kept, so digits land where they do now. An empty string still paints no text and still gets a green outline, because filled depends on the index and not on the text.

The cursor is a vertical line at the same horizontal centre the digits use, rectF.right minus half of itemWidth, so it does not jump sideways when a digit replaces it. Its height is half the box height rather than a multiple of the text size, which keeps it inside the outline even in a short view. For a box 98 px tall centred in a view 100 px high it runs from 25.5 to 74.5. The width is 2 dip, scaled like radius and margin.

Callers need no change. The device fragment opens the keypad with showKeyboardAtView and Gravity.BOTTOM, registers its listener and calls clearAll, and all of those keep their signatures. The new look simply appears there, and that is the one thing a caller will notice. clearAll probably asks for a redraw on its own, in which case the highlight jumps back to the first box with the blink phase unchanged; that still has to be checked, but it needs no restart to be right. The activity test that feeds setCode one character at a time gets the same append and redraw.

Two comments stop being true and have to move with the code. The one on normalColor explains the carry-over of the paint colour, which the explicit outline colour replaces, and the description at the top says boxes are coloured by whether they hold a digit, which is no longer the whole story.

A test should pin down the states rather than pixels where it can: with the keypad closed and two digits entered, box 2 is drawn in the grey; with it open, box 2 is green and box 3 grey; after a delete the highlight sits on box 1; after dismissal no toggle is left pending. Driving the main looper past 500 ms should hide the cursor while the green outline stays, and a key press after that should show the cursor immediately. It is also worth checking that the completion callback still arrives exactly once with the joined digits.

@@ -4,7 +4,8 @@
  * change codeList and redraw. onDraw lays the boxes out from the view width and colours each one
  * by whether it holds a digit. When the count reaches max, the keypad is dismissed and the joined
  * digits go to the listener. Callers open the keypad with showKeyboardAtView; clearAll empties the
- * input.
+ * input. While the keypad is open, the box that takes the next digit is highlighted and shows a
+ * blinking cursor.
  */
 package com.tordania.widget;
 
@@ -54,11 +55,31 @@
      */
     private List<String> codeList;
     /**
-     * Border colour for empty boxes. Filled boxes use noNormalColor for both the digit and the
-     * border, because the paint colour carries over from text to stroke.
+     * Border colour for empty boxes, except the one waiting for a digit while the keypad is open.
      */
     private int normalColor;
+    /**
+     * Colour for digits, for the border of filled boxes, and for the border and cursor of the box
+     * waiting for a digit.
+     */
     private int noNormalColor;
+    /**
+     * Milliseconds between two toggles of the cursor.
+     */
+    private static final long CURSOR_BLINK_INTERVAL = 500;
+    private float cursorWidth;
+    private boolean cursorVisible;
+    /**
+     * Toggles the cursor and posts itself again. restartCursor starts and stops it.
+     */
+    private final Runnable cursorBlink = new Runnable() {
+        @Override
+        public void run() {
+            cursorVisible = !cursorVisible;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_INTERVAL);
+        }
+    };
     private OnInputCodeListener maxListener;
     /**
      * Keypad window, created once in the constructor through createPop.
@@ -85,6 +106,7 @@
         radius = DisplayUtil.dip2px(getContext(), 4);
         margin = DisplayUtil.dip2px(getContext(), 20);
         storkWidth = 2;
+        cursorWidth = DisplayUtil.dip2px(getContext(), 2);
         normalColor = Color.parseColor("#cfcfcf");
         noNormalColor = Color.parseColor("#00C688");
         codeList = new ArrayList<>();
@@ -117,41 +139,60 @@
             if (i == max - 1) {
                 rectF.right = rectF.right - storkWidth / 2;
             }
+            boolean filled = i < codeList.size();
+            // The box right after the last digit takes the next key press. When all boxes are
+            // filled, no index matches.
+            boolean active = i == codeList.size() && popupWindow.isShowing();
+            paint.setAntiAlias(true);
             //设置内容
-            if (codeList.size() >= i + 1) {
-                paint.setAntiAlias(true);
-                paint.setColor(noNormalColor);
-                paint.setTextSize(DisplayUtil.sp2px(getContext(), 24));
-                paint.setStyle(Paint.Style.FILL);
-                paint.setStrokeWidth(1);
-                String textDraw = codeList.get(i);
-                if (!TextUtils.isEmpty(textDraw)) {
-                    //  测量文字长宽
-                    float textWidth = paint.measureText(textDraw, 0, textDraw.length());
-                    Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                    // Half of (|ascent| - descent) is added to the vertical centre to centre the
-                    // glyphs. For example, ascent -22 and descent 6 put the baseline 8 px below
-                    // the middle.
-                    float baseline = (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2;
-                    // Horizontally, the text starts at the box centre (right edge minus half a
-                    // box) minus half the text width.
-                    canvas.drawText(textDraw, rectF.right - itemWidth / 2 - textWidth / 2, getHeight() / 2f + baseline, paint);
-                }
-            } else {
-                // Empty boxes get the grey border. Filled boxes keep the green colour set for the
-                // text.
-                paint.setColor(normalColor);
+            if (filled) {
+                drawDigit(canvas, codeList.get(i), itemWidth);
+            } else if (active && cursorVisible) {
+                drawCursor(canvas, itemWidth);
             }
             // 画矩形边框
-            paint.setAntiAlias(true);
-            // The style switches to stroke after the text is drawn, so the rounded rect is an
-            // outline only.
+            // Digit and cursor leave their own settings in the paint, so colour, style and stroke
+            // width are all set again for the outline.
+            paint.setColor(filled || active ? noNormalColor : normalColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(storkWidth);
             canvas.drawRoundRect(rectF, radius, radius, paint);
         }
     }
 
+
+    /**
+     * Draws one digit centred in the box that rectF currently describes.
+     */
+    private void drawDigit(Canvas canvas, String textDraw, float itemWidth) {
+        if (TextUtils.isEmpty(textDraw)) return;
+        paint.setColor(noNormalColor);
+        paint.setTextSize(DisplayUtil.sp2px(getContext(), 24));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(1);
+        //  测量文字长宽
+        float textWidth = paint.measureText(textDraw, 0, textDraw.length());
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // Half of (|ascent| - descent) is added to the vertical centre to centre the glyphs. For
+        // example, ascent -22 and descent 6 put the baseline 8 px below the middle.
+        float baseline = (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2;
+        // Horizontally, the text starts at the box centre (right edge minus half a box) minus half
+        // the text width.
+        canvas.drawText(textDraw, rectF.right - itemWidth / 2 - textWidth / 2, getHeight() / 2f + baseline, paint);
+    }
+
+    /**
+     * Draws the cursor as a vertical line, half as tall as the box, where the digit will appear.
+     */
+    private void drawCursor(Canvas canvas, float itemWidth) {
+        paint.setColor(noNormalColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(cursorWidth);
+        float centerX = rectF.right - itemWidth / 2;
+        float centerY = getHeight() / 2f;
+        float halfHeight = rectF.height() / 4;
+        canvas.drawLine(centerX, centerY - halfHeight, centerX, centerY + halfHeight, paint);
+    }
 
     /**
      * 写入编码
@@ -160,7 +201,7 @@
         // Further key presses are ignored once the input is full.
         if (codeList.size() >= max) return;
         codeList.add(number);
-        invalidate();
+        restartCursor();
         // Completion fires only on the press that makes the count equal max. Later presses return
         // early above.
         if (codeList.size() == max) {
@@ -183,7 +224,7 @@
         // Removes the newest digit. On empty input this does nothing and skips the redraw.
         if (!codeList.isEmpty()) {
             codeList.remove(codeList.size() - 1);
-            invalidate();
+            restartCursor();
         }
     }
 
@@ -223,7 +264,34 @@
         // it against the attach view's window.
         if (!popupWindow.isShowing()) {
             popupWindow.showAtLocation(attachView, gravity, 0, 0);
-        }
+            restartCursor();
+        }
+    }
+
+    /**
+     * Shows the cursor and starts a fresh blink cycle if the keypad is open, or stops blinking if
+     * it is closed. Redraws in both cases.
+     */
+    private void restartCursor() {
+        removeCallbacks(cursorBlink);
+        cursorVisible = popupWindow.isShowing();
+        if (cursorVisible) {
+            postDelayed(cursorBlink, CURSOR_BLINK_INTERVAL);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the blink if the keypad is still open when the view comes back.
+        restartCursor();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(cursorBlink);
     }
 
     /**
@@ -249,6 +317,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The keypad no longer counts as showing here, so this stops the cursor.
+                restartCursor();
             }
         });
         // 设置背景
